The composable that draws the appearance and Tor bridge settings is hard to change safely. Its change handlers are told apart only by bare integers, the number 4 stands for two unrelated things, and the Tor mode strings are retyped at every check. The snowflake and bridge-list rows also sit deep inside nested conditions. Make the meaning of each handler number and mode value clear from the code, and let the snowflake, own-bridge and bridge-browsing rows be read on their own. The rows shown, their order, texts, stored values and reported changes must stay exactly the same.

This composable picks a section from classId and then builds that section's rows directly in the branch. The rows themselves are simple. The difficulty is that their meaning is carried by integers and strings that nobody has named: 3, 4, 5 and 6 in the appearance branch, 20 to 24 in the Tor rows, and another 4 on the bridge menu entry.

The second 4 is the clearest reason to act. FontPicker gets SettingsScreenLambda243(4, onTorMode), while the menu row for browsing bridges gets SettingsActionHandler(4, onTorMode). The number and the callback are the same in both, so only the wrapper class separates a font choice from a click on the bridge menu. Someone who searches for tag 4, or copies one of these lines to add a row, can easily wire the wrong thing without any complaint from the compiler.

The callback names make this worse. The font size, font, scale and reduce-motion rows all pass their changes to onTorMode, although none of them concerns Tor, and the Tor value rows pass theirs to onLanguage. With such names the tag is the only real clue to what a handler reports, and today that clue is a plain number. Renaming the parameters would be tempting, but callers may pass them by name, so I leave them alone and make the tags explain themselves.

I therefore give each tag a private constant at the top of the file, grouped by the callback it goes with. TAG_FONT_SCALE, TAG_FONT, TAG_UI_SCALE and TAG_REDUCE_MOTION hold 3 to 6. TAG_BRIDGES_MODE, TAG_BRIDGE_TRANSPORT, TAG_SNOWFLAKE_RENDEZVOUS, TAG_SNOWFLAKE_STUN and TAG_OWN_BRIDGES hold 20 to 24. TAG_BROWSE_BRIDGES holds the other 4, with a comment saying why it may equal TAG_FONT.

I considered renumbering the menu tag so that the two 4s no longer collide. That would be wrong to do here, because SettingsActionHandler probably branches on the number it receives, and a new number would need a matching change there. An enum has the same drawback: the handler constructors take integer literals today, so a typed tag would have to be unpacked at every call. Integer constants give the readable names and leave the handler classes untouched.

The mode strings get the same treatment. "none", "default" and "own" are offered as values in the mode row, and the conditions further down compare settings.torBridgesMode with "none" once and with "own" twice. A typo in one of those comparisons would compile and quietly show the wrong rows. With BRIDGES_NONE, BRIDGES_DEFAULT and BRIDGES_OWN, the option list and the conditions share one spelling. The constants hold exactly the present strings, because these are stored values and saved settings have to keep matching.

I do not name the transports. Each transport string appears in a list where it serves as value and label at once, and only "snowflake" is compared anywhere in this section. A constant for one element in the middle of a list of literals would make the list harder to read. The rendezvous values "amp", "cdn77" and "amazon" are not compared here at all, so they also stay as literals.

The classId branch gets SECTION_APPEARANCE for 0, and there is deliberately no constant for the Tor section. The comment above the branch says that every other classId, including negative ones, falls to Tor. A constant for a particular Tor number would suggest that this number is special, or tempt someone to turn the fallback into an exact match, which would leave other values without any rows.

The second half of the work is the nesting. The rendezvous and STUN rows sit inside the snowflake check, which sits inside the mode check, which sits inside a branch of the when. The own-bridge editor and the browse entry are at the same depth. I move these rows into three private composables of the class: SnowflakeRows, OwnBridgesRow and BrowseBridgesRow. The conditions stay where they are, so that part of the Tor branch now says which rows appear and the functions say how each one is built.

I stop there rather than move both whole sections out. The appearance rows form a flat sequence, so a separate function would shift every line without making any of them easier to follow. The transport row stays inline as well, because it depends on the local transports list computed just above it. Only the deeply nested parts gain from being moved.

Take a non-zero classId with torBridgesMode "default" and torBridgeTransport "snowflake". Today the section shows the mode row, the transport row with seven choices, the rendezvous row, the STUN field and the menu entry. Picking "cdn77" goes through SettingsFieldHandler(22, onLanguage). Afterwards the same checks succeed, SnowflakeRows draws the same two rows, BrowseBridgesRow draws the entry, and the pick goes through the same handler class with TAG_SNOWFLAKE_RENDEZVOUS, which is 22.

Now take torBridgesMode "own" with torBridgeTransport "obfs4". Today the transport list has eight choices, the snowflake rows are absent, and the free-text bridge field appears with its obfs4 hint and a handler carrying 24. Afterwards the comparison with BRIDGES_OWN picks the same list of eight, the snowflake check fails as before, and OwnBridgesRow shows the field with the same hint and tag. With mode "none", only the mode row remains in both versions.

Compose needs some care, because each new function gets its own recomposition scope. The remember calls move along with their rows and keep their keys, onLanguage or onTorMode, so a handler is still rebuilt only when its callback changes. A remembered handler is also still dropped when its condition turns false, because the call to the function sits behind that condition. The functions read settings and the callbacks from the class itself, so they need no parameters that could get out of step.

A test should pin down what the user and the callbacks can notice. For modes "none", "default" and "own", each with transport "obfs4" and "snowflake", it should check which rows appear and in what order, and it should check that classId 0 and a negative classId choose different sections. It should also trigger the font picker and the bridge menu entry and confirm that both still reach onTorMode through their own handler classes, since those are the two uses of 4 that are easiest to confuse.

@@ -37,6 +37,30 @@
 import dev.rennelia.zedsecure.ui.platform.LocalPlatform
 import org.jetbrains.compose.resources.stringResource
 
+// The classId that selects the appearance section; every other value selects the Tor section.
+private const val SECTION_APPEARANCE = 0
+
+// Tags of the appearance handlers, which all wrap onTorMode.
+private const val TAG_FONT_SCALE = 3
+private const val TAG_FONT = 4
+private const val TAG_UI_SCALE = 5
+private const val TAG_REDUCE_MOTION = 6
+
+// Tags of the Tor value handlers, which all wrap onLanguage.
+private const val TAG_BRIDGES_MODE = 20
+private const val TAG_BRIDGE_TRANSPORT = 21
+private const val TAG_SNOWFLAKE_RENDEZVOUS = 22
+private const val TAG_SNOWFLAKE_STUN = 23
+private const val TAG_OWN_BRIDGES = 24
+
+// Passed to SettingsActionHandler, a different class from the one given TAG_FONT, so both can be 4.
+private const val TAG_BROWSE_BRIDGES = 4
+
+// Stored values of settings.torBridgesMode.
+private const val BRIDGES_NONE = "none"
+private const val BRIDGES_DEFAULT = "default"
+private const val BRIDGES_OWN = "own"
+
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a
  * composable content lambda is expected.
@@ -53,7 +77,7 @@
       // Only 0 selects the appearance section; every other classId, including negative ones, falls
       // to the Tor section.
       when (classId) {
-        0 -> {
+        SECTION_APPEARANCE -> {
           // The language names other than System are literal native-script labels and are not
           // localized, so each language always shows under its own name.
           SettingsListRow(
@@ -81,19 +105,19 @@
               UiFontScale.Largest to stringResource(Res.string.personalize_font_largest),
             ),
             settings.uiFontScale,
-            onSelect = remember(onTorMode) { SettingsScreenLambda243(3, onTorMode) },
+            onSelect = remember(onTorMode) { SettingsScreenLambda243(TAG_FONT_SCALE, onTorMode) },
           )
           // remember keyed on onTorMode keeps the same handler instance across recompositions and
           // builds a new one only when a different callback is passed in.
-          FontPicker(settings.uiFont, remember(onTorMode) { SettingsScreenLambda243(4, onTorMode) })
-          // Tags 5 and 6 pass through SettingsValueHandler rather than SettingsScreenLambda243, so
+          FontPicker(settings.uiFont, remember(onTorMode) { SettingsScreenLambda243(TAG_FONT, onTorMode) })
+          // These tags pass through SettingsValueHandler rather than SettingsScreenLambda243, so
           // the scale and reduce-motion rows use a different wrapper from the font rows.
-          ScaleRow(settings.uiScale, remember(onTorMode) { SettingsValueHandler(5, onTorMode) })
+          ScaleRow(settings.uiScale, remember(onTorMode) { SettingsValueHandler(TAG_UI_SCALE, onTorMode) })
           SettingsSwitchRow(
             stringResource(Res.string.title_pref_reduce_motion),
             stringResource(Res.string.summary_pref_reduce_motion),
             settings.reduceMotion,
-            onCheckedChange = remember(onTorMode) { SettingsValueHandler(6, onTorMode) },
+            onCheckedChange = remember(onTorMode) { SettingsValueHandler(TAG_REDUCE_MOTION, onTorMode) },
           )
           // Resolves the current platform; this section adds no platform-specific rows.
           LocalPlatform.current
@@ -104,19 +128,19 @@
           SettingsListRow(
             stringResource(Res.string.tor_bridges_mode),
             listOf(
-              "none" to stringResource(Res.string.tor_bridges_none),
-              "default" to stringResource(Res.string.tor_bridges_default),
-              "own" to stringResource(Res.string.tor_bridges_own),
+              BRIDGES_NONE to stringResource(Res.string.tor_bridges_none),
+              BRIDGES_DEFAULT to stringResource(Res.string.tor_bridges_default),
+              BRIDGES_OWN to stringResource(Res.string.tor_bridges_own),
             ),
             settings.torBridgesMode,
-            onSelect = remember(onLanguage) { SettingsFieldHandler(20, onLanguage) },
+            onSelect = remember(onLanguage) { SettingsFieldHandler(TAG_BRIDGES_MODE, onLanguage) },
           )
           // With mode "none", the transport, snowflake and bridge rows are all left out.
-          if (settings.torBridgesMode != "none") {
+          if (settings.torBridgesMode != BRIDGES_NONE) {
             // The "own" list has eight transports and also offers "scramblesuit"; the other list
             // has seven, so a stored "scramblesuit" has no matching entry once the mode is no
             // longer "own".
-            val transports = if (settings.torBridgesMode == "own") {
+            val transports = if (settings.torBridgesMode == BRIDGES_OWN) {
               listOf("obfs4", "obfs3", "scramblesuit", "meek_lite", "snowflake", "conjure", "webtunnel", "vanilla")
             } else {
               listOf("obfs4", "obfs3", "meek_lite", "snowflake", "conjure", "webtunnel", "vanilla")
@@ -127,43 +151,58 @@
               stringResource(Res.string.tor_bridge_transport),
               transports.map { it to it },
               settings.torBridgeTransport,
-              onSelect = remember(onLanguage) { SettingsFieldHandler(21, onLanguage) },
+              onSelect = remember(onLanguage) { SettingsFieldHandler(TAG_BRIDGE_TRANSPORT, onLanguage) },
             )
             // Rendezvous and STUN rows show only when the stored transport is exactly "snowflake",
             // in both "default" and "own" modes.
             if (settings.torBridgeTransport == "snowflake") {
-              SettingsListRow(
-                stringResource(Res.string.tor_rendezvous),
-                listOf("amp" to "AMP", "cdn77" to "CDN77", "amazon" to "AMAZON"),
-                settings.torSnowflakeRendezvous,
-                onSelect = remember(onLanguage) { SettingsFieldHandler(22, onLanguage) },
-              )
-              SettingsEditRow(
-                stringResource(Res.string.tor_snowflake_stun_hint),
-                settings.torSnowflakeStun,
-                onValueChange = remember(onLanguage) { SettingsFieldHandler(23, onLanguage) },
-              )
+              SnowflakeRows()
             }
             // "own" mode shows a free-text bridge list; any other enabled mode, such as "default",
             // shows a menu entry instead.
-            if (settings.torBridgesMode == "own") {
-              SettingsEditRow(
-                stringResource(Res.string.tor_own_bridges),
-                settings.torOwnBridges,
-                hint = "obfs4 1.2.3.4:443 CERT\u2026 iat-mode=0",
-                onValueChange = remember(onLanguage) { SettingsFieldHandler(24, onLanguage) },
-              )
+            if (settings.torBridgesMode == BRIDGES_OWN) {
+              OwnBridgesRow()
             } else {
-              // The click handler wraps onTorMode with tag 4, while the Tor value rows above wrap
-              // onLanguage with tags 20 to 24.
-              SettingsMenuRow(
-                stringResource(Res.string.tor_bridges_title),
-                stringResource(Res.string.tor_bridges_browse_sum),
-                onClick = remember(onTorMode) { SettingsActionHandler(4, onTorMode) },
-              )
+              BrowseBridgesRow()
             }
           }
         }
       }
     }
+
+    // Settings that only apply to the snowflake transport; the caller checks the transport.
+    @Composable
+    private fun SnowflakeRows() {
+      SettingsListRow(
+        stringResource(Res.string.tor_rendezvous),
+        listOf("amp" to "AMP", "cdn77" to "CDN77", "amazon" to "AMAZON"),
+        settings.torSnowflakeRendezvous,
+        onSelect = remember(onLanguage) { SettingsFieldHandler(TAG_SNOWFLAKE_RENDEZVOUS, onLanguage) },
+      )
+      SettingsEditRow(
+        stringResource(Res.string.tor_snowflake_stun_hint),
+        settings.torSnowflakeStun,
+        onValueChange = remember(onLanguage) { SettingsFieldHandler(TAG_SNOWFLAKE_STUN, onLanguage) },
+      )
+    }
+
+    @Composable
+    private fun OwnBridgesRow() {
+      SettingsEditRow(
+        stringResource(Res.string.tor_own_bridges),
+        settings.torOwnBridges,
+        hint = "obfs4 1.2.3.4:443 CERT\u2026 iat-mode=0",
+        onValueChange = remember(onLanguage) { SettingsFieldHandler(TAG_OWN_BRIDGES, onLanguage) },
+      )
+    }
+
+    // The click handler wraps onTorMode, while the Tor value rows wrap onLanguage.
+    @Composable
+    private fun BrowseBridgesRow() {
+      SettingsMenuRow(
+        stringResource(Res.string.tor_bridges_title),
+        stringResource(Res.string.tor_bridges_browse_sum),
+        onClick = remember(onTorMode) { SettingsActionHandler(TAG_BROWSE_BRIDGES, onTorMode) },
+      )
+    }
   }
